The creative tab callback has three near-identical loops for binds, gags and blindfolds. Each one adds the base item for a variant, then its colored stacks filtered by a special-color rule written inline. The only real difference between them is which variant, if any, may show special colors, and that difference is buried in a copied boolean condition. The earplug, mitten and knife lists are copied the same way. Any new colored category, or any change to the rule, means editing several copies that can drift apart. I want each category to state only what makes it different. The tab's contents and their order must stay exactly as they are today.

Today the display callback passed to m_257501_ walks BindVariant, GagVariant and BlindfoldVariant in three separate for loops. Each loop first hands the variant's base item to m_246326_. Then, if the variant supportsColor, it walks ItemColor.values() and hands the stack from the matching KidnapperItemSelector create method to m_246342_. A color only gets through when two tests pass: the color is not special (or the variant is the one exception), and the selector's isColorValidFor check accepts it.

The three copies differ in exactly three ways. They use different getters and selector methods, which is unavoidable. Each also has its own exception: DUCT_TAPE for binds, TAPE_GAG for gags, and none at all for blindfolds. The blindfold copy expresses "no exception" by dropping the disjunction, so its condition is written differently from the other two even though the rule is the same.

That is the weakness. The rule "base item first, then the colored stacks that are either non-special or allowed to be special, and that the selector accepts" is the real policy of this tab. It appears three times in three slightly different spellings. A reader has to diff the loops by eye to see that only the exception changes. A fourth colored category would copy the loop a fourth time. A change such as letting a second bind variant show special colors would mean finding the right copy and editing its condition without disturbing the short-circuit order.

The addon section has the same shape on a smaller scale. There are three loops over EarplugsVariant, MittensVariant and KnifeVariant, each calling m_246326_ on the getter result. The comment about values() following declaration order sits inside the earplug loop only, even though it applies equally to mittens and knives.

My plan is to add one generic private static helper that takes the output, the variant array, and five small functions. Those are the base-item getter, the supportsColor test, a predicate saying whether a variant may show special colors, the selector's color check, and the stack factory. The helper body is the loop the three copies share. Each call site then reads as one statement that names its getter, its selector methods and its exception as a lambda. For blindfolds the exception is a lambda that returns false. The second helper takes the output, a variant array and a getter, and adds each base item in order. It carries the declaration-order comment, now stated once for all three addon lists.

I considered a less generic alternative: three private methods, one per category, each holding its own loop. That only moves the duplication out of the lambda and keeps the three conditions apart, so it misses the point. I also considered passing the exceptional variant as a single value instead of a predicate. That would not express blindfolds cleanly without a null, and it would rule out a category with more than one exception. A predicate handles both.

I also considered splitting every section of the callback (wearables, tools, blocks) into its own method. Those sections are straight lists of distinct registry handles with nothing repeated. Moving them would change where lines live without removing any duplication, so I leave them in place.

The parameter types need some care. The getter is typed as a function returning something that extends ItemLike, because the base item goes to m_246326_, which today receives whatever ModItems.getBind and its siblings return. I also know that value can be wrapped in new ItemStack, as the icon lambda does. The stack factory is a BiFunction from variant and ItemColor to ItemStack, matching how createBind(variant, color) is called now. The color check is a BiPredicate over ItemColor and the variant, in that argument order, because isColorValidForBind and its siblings take the color first. Getting the order wrong would not compile, which is reassuring. These are java.util.function types plus ItemLike, so the imports grow accordingly.

Behaviour has to stay identical, including evaluation order. The helper keeps the condition as "not special, or the variant is allowed special colors", and then the selector check, joined with the same short-circuit. For binds and gags that has the same structure and result as the old test. For blindfolds the old test was "not special and valid". The new one is "(not special or false) and valid", which gives the same result and still skips the selector call for special colors, so the selector is consulted exactly as often as before. The base item is still added before the supportsColor test, so variants without color support still get their item. Variants with color support still get their item before any colored stack.

Two examples. DUCT_TAPE supports color, and take a special color that isColorValidForBind accepts. Today the bind loop adds the DUCT_TAPE item, reaches that color, finds the variant equal to DUCT_TAPE, passes the selector check and adds createBind(DUCT_TAPE, color). With the helper, the allows-special predicate returns true for DUCT_TAPE, so the same stack is added at the same position. The same special color with ROPES is skipped today because ROPES is not DUCT_TAPE. Under the helper the predicate returns false for ROPES, so it is still skipped, even if the selector would accept it. For any blindfold variant and any special color, both versions skip the color without calling isColorValidForBlindfold.

The order of the whole tab must not move. The three colored calls run in the same sequence as the loops: binds, gags, blindfolds. Each iterates values() in declaration order and ItemColor.values() inside that, exactly as before. The addon calls keep the earplugs, mittens, knives order. Everything from the hood to the pet cage is untouched. The class Javadoc says the class holds only static registration state, which stops being quite true once it also has static helpers, so I correct that sentence. The file header still describes the callback accurately.

Nothing outside the class changes. CREATIVE_MODE_TABS and RENMEVIO_TAB keep their names, types and registration. The mod still calls CREATIVE_MODE_TABS.register(modEventBus) and gets the same register. Both helpers are private. The tab's id, title key and icon are unchanged, and no saved data refers to the tab's contents.

A test should drive the display callback with a recording output after registration and capture the full ordered list of entries, items and stacks alike. It should compare that list against the list the current loops produce. Beyond the full comparison, it should assert three things: DUCT_TAPE and TAPE_GAG still list their accepted special colors, ROPES and the other non-exception variants never list a special color, and no blindfold stack carries a special color. It should also check that every variant's base item comes directly before its own colored stacks.

@@ -24,11 +24,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
- * Holds only static registration state; nothing in it needs an instance.
+ * Holds only static registration state and the static helpers that fill the tab; nothing in it
+ * needs an instance.
  */
 public class ModCreativeTabs {
 
@@ -51,61 +58,26 @@
                     .m_257737_(() -> new ItemStack(ModItems.getBind(BindVariant.ROPES)))
                     .m_257501_((parameters, output) -> {
                         // === BINDS (variant by variant, color by color) ===
-                        for (BindVariant variant : BindVariant.values()) {
-                            // The plain variant item goes in first so each variant's colored
-                            // stacks sit right after it. Only one item is registered per variant,
-                            // so colors exist only as stack data built by createBind and are added
-                            // as stacks rather than items.
-                            output.m_246326_(ModItems.getBind(variant));
-
-                            // Colored variants for this bind type
-                            if (variant.supportsColor()) {
-                                for (ItemColor color : ItemColor.values()) {
-                                    // Both tests must pass. Special colors are allowed only for
-                                    // DUCT_TAPE, so a special color paired with ROPES is skipped
-                                    // even if isColorValidForBind would accept it. Non-special
-                                    // colors still depend on the selector's per-variant check.
-                                    if ((!color.isSpecial() || variant == BindVariant.DUCT_TAPE) &&
-                                            KidnapperItemSelector.isColorValidForBind(color, variant)) {
-                                        output.m_246342_(KidnapperItemSelector.createBind(variant, color));
-                                    }
-                                }
-                            }
-                        }
+                        // Special colors are allowed only for DUCT_TAPE, so a special color paired
+                        // with ROPES is skipped even if isColorValidForBind would accept it.
+                        acceptColoredVariants(output, BindVariant.values(), ModItems::getBind,
+                                BindVariant::supportsColor, variant -> variant == BindVariant.DUCT_TAPE,
+                                KidnapperItemSelector::isColorValidForBind, KidnapperItemSelector::createBind);
 
                         // === GAGS (variant by variant, color by color) ===
-                        for (GagVariant variant : GagVariant.values()) {
-                            output.m_246326_(ModItems.getGag(variant));
-
-                            // Colored variants
-                            if (variant.supportsColor()) {
-                                for (ItemColor color : ItemColor.values()) {
-                                    // Same rule as binds, with TAPE_GAG as the only gag variant
-                                    // that may show special colors.
-                                    if ((!color.isSpecial() || variant == GagVariant.TAPE_GAG) &&
-                                            KidnapperItemSelector.isColorValidForGag(color, variant)) {
-                                        output.m_246342_(KidnapperItemSelector.createGag(variant, color));
-                                    }
-                                }
-                            }
-                        }
+                        // Same rule as binds, with TAPE_GAG as the only gag variant that may show
+                        // special colors.
+                        acceptColoredVariants(output, GagVariant.values(), ModItems::getGag,
+                                GagVariant::supportsColor, variant -> variant == GagVariant.TAPE_GAG,
+                                KidnapperItemSelector::isColorValidForGag, KidnapperItemSelector::createGag);
 
                         // === BLINDFOLDS (variant by variant, color by color) ===
-                        for (BlindfoldVariant variant : BlindfoldVariant.values()) {
-                            output.m_246326_(ModItems.getBlindfold(variant));
-
-                            // Colored variants for this blindfold type
-                            if (variant.supportsColor()) {
-                                for (ItemColor color : ItemColor.values()) {
-                                    // Blindfolds have no exception, so no blindfold variant ever
-                                    // lists a special color here.
-                                    if (!color.isSpecial() &&
-                                            KidnapperItemSelector.isColorValidForBlindfold(color, variant)) {
-                                        output.m_246342_(KidnapperItemSelector.createBlindfold(variant, color));
-                                    }
-                                }
-                            }
-                        }
+                        // Blindfolds have no exception, so no blindfold variant ever lists a
+                        // special color here.
+                        acceptColoredVariants(output, BlindfoldVariant.values(), ModItems::getBlindfold,
+                                BlindfoldVariant::supportsColor, variant -> false,
+                                KidnapperItemSelector::isColorValidForBlindfold,
+                                KidnapperItemSelector::createBlindfold);
 
                         // Hood
                         output.m_246326_(ModItems.HOOD.get());
@@ -129,20 +101,9 @@
                         output.m_246326_(ModItems.GPS_COLLAR.get());
 
                         // === ADDONS (Earplugs, Mittens, Knives) ===
-                        // Earplugs
-                        for (EarplugsVariant variant : EarplugsVariant.values()) {
-                            // values() returns constants in declaration order, so reordering an
-                            // enum's constants reorders these entries in the tab.
-                            output.m_246326_(ModItems.getEarplugs(variant));
-                        }
-                        // Mittens
-                        for (MittensVariant variant : MittensVariant.values()) {
-                            output.m_246326_(ModItems.getMittens(variant));
-                        }
-                        // Knives
-                        for (KnifeVariant variant : KnifeVariant.values()) {
-                            output.m_246326_(ModItems.getKnife(variant));
-                        }
+                        acceptVariants(output, EarplugsVariant.values(), ModItems::getEarplugs);
+                        acceptVariants(output, MittensVariant.values(), ModItems::getMittens);
+                        acceptVariants(output, KnifeVariant.values(), ModItems::getKnife);
 
                         // === TOOLS ===
                         output.m_246326_(ModItems.WHIP.get());
@@ -191,4 +152,41 @@
                         output.m_246326_(V2Items.PET_CAGE.get());
                     })
                     .m_257652_());
+
+    /**
+     * Adds each variant's plain item, followed directly by that variant's colored stacks. Only
+     * one item is registered per variant, so colors exist only as stack data built by
+     * createStack and are added as stacks rather than items. A color is listed only if both tests
+     * pass: it is either not special or allowsSpecialColors accepts the variant, and isColorValid
+     * accepts it. Variants rejected by supportsColor get their plain item only.
+     */
+    private static <V> void acceptColoredVariants(CreativeModeTab.Output output, V[] variants,
+            Function<V, ? extends ItemLike> baseItem, Predicate<V> supportsColor,
+            Predicate<V> allowsSpecialColors, BiPredicate<ItemColor, V> isColorValid,
+            BiFunction<V, ItemColor, ItemStack> createStack) {
+        for (V variant : variants) {
+            output.m_246326_(baseItem.apply(variant));
+
+            if (!supportsColor.test(variant)) {
+                continue;
+            }
+            for (ItemColor color : ItemColor.values()) {
+                if ((!color.isSpecial() || allowsSpecialColors.test(variant)) &&
+                        isColorValid.test(color, variant)) {
+                    output.m_246342_(createStack.apply(variant, color));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the item of every variant in the array. values() returns constants in declaration
+     * order, so reordering an enum's constants reorders these entries in the tab.
+     */
+    private static <V> void acceptVariants(CreativeModeTab.Output output, V[] variants,
+            Function<V, ? extends ItemLike> item) {
+        for (V variant : variants) {
+            output.m_246326_(item.apply(variant));
+        }
+    }
 }
